When the guide is started with a path that already has its own query parameters or a fragment, the deep link handed to SearchActivity is malformed: the widget name is swallowed by the last parameter or by the fragment. Such paths should work, while plain paths keep producing the same link.

On agreement, when `path` is not empty, the present code builds the link by plain concatenation: the base, then `path`, then the literal `?widget_name=`, then `serviceNameFromIntent`. That is only correct while `path` is a bare path. A second question mark does not start a new query, and anything after a hash sign belongs to the fragment, so a richer `path` yields a link whose parameters cannot be read back properly.

Take `path` as `/result?tab=apps` and the widget name as `clock`. Today the link ends in `/result?tab=apps?widget_name=clock`, so `getQueryParameter("tab")` gives `apps?widget_name=clock` and `getQueryParameter("widget_name")` gives null. With the new code it ends in `/result?tab=apps&widget_name=clock`, and both values read back correctly. For `/result#top`, today's link ends in `/result#top?widget_name=clock`, which has no query at all; the new one ends in `/result?widget_name=clock#top`.

I considered `Uri.Builder.appendQueryParameter`, which would handle the separator and the fragment. However, it also encodes the value, so a widget name that arrives already escaped would be escaped twice, and the link text would change for names that work today. I therefore keep the concatenation and choose only the separator and the insertion point. A small private function keeps this out of `onClick`, and the `isNotEmpty` check still decides whether any link is set.

A path that ends in a bare `?` or `&` needs no further separator. An empty widget name still gives an empty `widget_name` parameter, as it does now. If `path` carries its own `widget_name`, both stay in the link and `getQueryParameter` returns the first, which is the one from the path. A test should pin down that `/result` with `clock` still ends in `/result?widget_name=clock`, and should cover the query, fragment, combined and trailing-separator cases.

@@ -64,8 +64,7 @@
                 var serviceNameFromIntent = guideActivity.intent.getStringExtra("widget_name")
                 if (serviceNameFromIntent == null) serviceNameFromIntent = ""
                 if (path.isNotEmpty()) {
-                    openSearch.data = Uri.parse("global_search://com.mi.selletec" + path +
-                            "?widget_name=" + serviceNameFromIntent)
+                    openSearch.data = buildDeepLink(path, serviceNameFromIntent)
                 }
                 // A property that can't be parsed is logged and counted as false. The default "0"
                 // also gives false, so the extra is added only for a positive version code.
@@ -120,4 +119,18 @@
             }
         }
     }
+
+    // The path may carry its own query and fragment. The widget name joins the existing query, and
+    // it has to come before the fragment to be readable as a parameter.
+    private fun buildDeepLink(path: String, widgetName: String): Uri {
+        val target = path.substringBefore('#')
+        val fragment = path.removePrefix(target)
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return Uri.parse("global_search://com.mi.selletec" + target + separator +
+                "widget_name=" + widgetName + fragment)
+    }
 }
